The simulator silently closes slots once a level has used up the picks it allows across the A, D and S trees, but a screen has no way to ask how many picks a level has left. Let callers get the number of picks still open at a given level over all three trees, so the UI can explain why slots become unavailable. Picking rules must stay the same.

The cap across trees exists today only as local values, one of them inside the closing step. That step gathers one level's slots from aMasteries, dMasteries and sMasteries, counts those whose last digit is 2, and compares the count with possibleCondition, which is 2 for level 1, 1 for level 6 and 3 for anything else. The outcome is a yes or no that drives a status change; the count and the cap are then dropped. The public question next to it, isSelectNothing, only tells whether the trees are untouched.

A screen could work the number out itself: MasteryItemFragment already observes getMastery(type). But it would have to read all three lists, know the slot layout, decode the status digit and repeat the 2, 1, 3 table. That puts a picking rule in the view, where it can drift from the one that really closes slots. So I put the question in the view model as getRemainingPicks(level), and move the table into a small getLevelCap that both the new method and the closing step read. I keep its three branches exactly as they stand, so the closing step compares against the same number for every i.

Take level 3 with 312 and 332 picked in A and 322 picked in D. The present lines count 3, match the cap of 3 and go on to close the level, yet nothing reports that zero picks are left. With the new method, getRemainingPicks(3) gives 3 - 3 = 0. Without the pick in D it gives 1. At level 1, with only A at 112, the cap is 2 and the answer is 1. At level 6 a single 612 gives 0, and an empty level 6 gives 1.

A few limits belong in the method's comment. The number covers all trees together, so it does not promise that a particular tree can still take a pick, nor that a slot has the support it needs. A loaded set is probably marked without the caps being applied, so I hold the result at 0 rather than let an odd saved set yield a negative number. The method reads value directly, so a list replaced through a post counts only after delivery; a screen that asks from its observer should be fine. Levels are meant to be 1 to 6, and I add no special handling for others. Other rules in the class probably derive the same cap on their own; whether they could share getLevelCap still has to be checked, and I leave them alone to keep the picking behaviour out of question.

Tests should pin the fresh state, which gives 2 for level 1, 3 for levels 2 to 5 and 1 for level 6. They should also cover picks spread over two trees at one level, which must be added together, and the full level that returns 0. One more case should confirm that a third pick at level 3 still closes the other selectable slots there in every tree, since that comparison now takes its cap from the shared function.

@@ -321,6 +321,31 @@
      */
     fun isSelectNothing() = checkNothing("A") && checkNothing("D") && checkNothing("S")
 
+    /**
+     * How many more picks the cross-tree cap of a level, 1 to 6, allows over all three trees
+     * together. For example, two picks among the 12 level-3 slots leave 1. The per-tree cap and
+     * the support a slot needs are not considered. The result never drops below 0, and a list
+     * replaced through a post only counts once it is delivered.
+     */
+    fun getRemainingPicks(level: Int): Int {
+        val range = getIndexRange(level)
+        val picked = listOf(aMasteries, dMasteries, sMasteries)
+            .flatMap { it.value!!.slice(range) }
+            .count { it % 10 == 2 }
+        return (getLevelCap(level) - picked).coerceAtLeast(0)
+    }
+
+    /**
+     * The cross-tree cap: 2 picks for level 1, 1 for level 6 and 3 otherwise.
+     */
+    private fun getLevelCap(level: Int): Int {
+        return when(level){
+            1 -> 2
+            6 -> 1
+            else -> 3
+        }
+    }
+
     private fun checkNothing(type: String) : Boolean{
         val list = getMastery(type).value!!
         return list[0] % 10 == 1 && list[1] % 10 == 1
@@ -588,13 +613,7 @@
             checkedList.addAll(dMasteries.value!!.subList(start, end))
             checkedList.addAll(sMasteries.value!!.subList(start, end))
 
-            val possibleCondition: Int = when(i){
-                1 -> 2
-                6 -> 1
-                else -> {
-                    3
-                }
-            }
+            val possibleCondition: Int = getLevelCap(i)
 
             val condition = checkedList.filter { it % 10 == 2 }
             if(condition.size == possibleCondition){
